The list of saved videos only picks up files whose names end in exactly ".mp4", lower case. A clip saved as "….MP4", or kept in another common container such as WebM, MKV, 3GP or M4V, sits in the video folder but never shows up in the downloads list. The title logic also assumes a four-character extension. Saved videos should be listed whatever their extension's case, across these common container formats. Each title should be the file name without its extension, and existing ".mp4" entries should look exactly as they do now.

Right now setVideoList asks the video directory for files through a filter that is simply name.endsWith(".mp4"). That check is case-sensitive and names a single container. The title passed to VideoInfoBean is name.substring(0, name.length() - 4), which only works because the filter guarantees a four-character ".mp4" suffix. Everything between those two points, from the MediaMetadataRetriever duration and frame extraction to the thumbnail file and the size in megabytes, does not care about the container at all.

The gap is that any file not matching that exact lowercase suffix is invisible. "1700000000000.MP4" is skipped, and so is "clip.webm", even though MediaMetadataRetriever reads both. The title arithmetic blocks a naive widening of the filter. Accepting ".webm" while keeping the fixed four-character cut would turn "clip.webm" into "clip." and "1700000000000.webm" into "1700000000000." (one character too few removed). DownloadAdapter feeds titles into Long.parseLong, so that trailing dot would break the timestamp display. So the filter and the title derivation have to change together.

I will keep the accepted extensions in one private constant, VIDEO_EXTENSIONS, lower case and without the dot: mp4, m4v, 3gp, webm and mkv. A small helper, isVideoFileName, takes whatever follows the last dot, lowercases it with Locale.ROOT so the device locale cannot change the comparison, and checks it against that table. A second helper, stripExtension, cuts the name at the same last dot. Because both use lastIndexOf('.'), the title is always consistent with what the filter accepted. Both are package-private static methods so a plain unit test can reach them without needing a Context or a video directory.

I considered two alternatives the code suggests. One is a longer chain of endsWith calls, one per suffix and case. That either misses mixed case like ".Mp4" or multiplies the conditions, and it leaves the title cut needing a separate per-suffix length. The other is a regex in the listFiles lambda. That is harder to read next to a title computation that still has to find the dot on its own. A table plus a shared dot position keeps the two decisions tied together.

Existing behaviour for ".mp4" files stays as it is. For "video.mp4" the current lines give the title "video", and the new lines find the dot at index 5 and also give "video". For "a.b.mp4" both give "a.b", since the last dot is the one before "mp4". A file named just ".mp4" passes today's filter and gets an empty title. With the dot at index 0 the new filter still accepts it (the check is dot < 0), and stripExtension also returns "", so even that odd case is unchanged. Sorting by lastModified, the thumbnail name "<lastModified>.jpg", duration and size are untouched for every file.

Now the new cases. "1700000000000.MP4" is skipped today. After the change it is listed with the title "1700000000000", which DownloadAdapter can parse as a timestamp just as it does for lowercase files. "clip.webm" is skipped today and will be listed as "clip". A partial download such as "x.mp4.part" has the extension "part", so it stays excluded, as it is today. A file with no dot at all fails the filter and never reaches stripExtension, which would return the whole name anyway.

One side effect is worth noting. Thumbnails are keyed on lastModified, so two videos with the same modification time already share a thumbnail. More accepted formats make that slightly more likely but do not create it, and fixing it would change the cache layout, so I leave it. The setVideoList Javadoc currently says nothing about which files are listed. I will extend it to say that every file whose extension is in VIDEO_EXTENSIONS is included in any case, titled by its name without the extension, while keeping the existing note about thumbnail names.

A test should pin isVideoFileName as true for "a.mp4", "a.MP4", "a.WebM", "a.mkv" and ".mp4", and false for "a.mp4.part", "a.jpg" and "noext". It should pin stripExtension so that "1700000000000.webm" gives "1700000000000", "a.b.mp4" gives "a.b" and ".mp4" gives "". Those cases cover both the widened acceptance and the guarantee that current ".mp4" titles do not move.

@@ -21,10 +21,15 @@
  */
 public class VideoLocalFileUtils {
     private static final String TAG = "VideoLocalFileUtils";
+    /**
+     * Extensions, lower case and without the dot, of the files listed as saved videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "webm", "mkv"};
 
     /**
-     * Blocking. Newest file first. Thumbnails go to the cache as "<lastModified>.jpg", the time
-     * DownloadAdapter shows for titles that are not a timestamp.
+     * Blocking. Newest file first; every file whose extension is in VIDEO_EXTENSIONS, in any case,
+     * is listed, titled by its name without the extension. Thumbnails go to the cache as
+     * "<lastModified>.jpg", the time DownloadAdapter shows for titles that are not a timestamp.
      */
     public static void setVideoList(Context context) {
         // A fragment that is gone passes no context; the stored list is then kept.
@@ -32,7 +37,7 @@
             return;
         }
         List<VideoInfoBean> list = new ArrayList<>();
-        File[] files = VideoHelper.getVideoDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] files = VideoHelper.getVideoDir().listFiles((dir, name) -> isVideoFileName(name));
         if (files != null) {
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             File thumbDir = new File(context.getCacheDir(), "thumbnails");
@@ -63,11 +68,36 @@
                     } catch (Exception ignored) {
                     }
                 }
-                list.add(new VideoInfoBean(name.substring(0, name.length() - 4), file.getAbsolutePath(),
+                list.add(new VideoInfoBean(stripExtension(name), file.getAbsolutePath(),
                         thumb.getAbsolutePath(), duration, file.length() / 1024.0 / 1024.0));
             }
         }
         SPManager.getInstance().setVideoInfoBean(list);
+    }
+
+    /**
+     * Whether the name ends in one of VIDEO_EXTENSIONS, ignoring case, as "a.MP4" or "b.webm".
+     */
+    static boolean isVideoFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name without its last extension, for example "1700000000000.webm" gives "1700000000000".
+     */
+    static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
     }
 
     /**
